The call screen spells out the same few questions about a call again and again. "Has it ended or failed?" is written as a pair of phase comparisons in most places that need it, sometimes positive and sometimes negated. "Is this still the controller's current call with media accepted?" is worded differently in each step of the permission flow, and so is the check for a held permission. Each of these rules should be stated once and read the same everywhere, so that a later change cannot miss a copy. What the user sees and can do must stay exactly as it is.

The screen decides most of its behaviour from three small facts, and none of them has a name everywhere it is needed. The first is whether the call is over, meaning its phase is CallPhase.ENDED or CallPhase.ERROR. The second is whether a given call id is still the one CallController holds, with media accepted. The third is whether a permission is already held. Each is written out in full wherever it is needed, so the reader has to compare the spellings to learn that they mean the same thing.

The finished test is the most scattered. callAgain computes a local called ended. The arguments to SafetyCallContent repeat the positive form for isEnded and onCallAgain, and the negated form for controlsEnabled, onDismiss and onToggle. The condition around the video content has the negated form again. If a third terminal phase ever appears, every one of those has to be found, and a missed one would, for example, leave mute and camera controls enabled on a dead call.

The current-call test varies more in shape. The permission result handler and onDismissSucceeded ask for a matching id and mediaAccepted == true. startMediaIfPermitted says the same thing inside out, across two early returns, with the pending-request check folded into the second one. Working through the negations, its guard means: go on only if the shown state accepted media, the controller's current call is this one with media accepted, and no request is pending. That is the same rule plus two local conditions.

I want a single isFinished value computed from state.phase near the top of the composable, and two small local functions, isCurrentWithMedia(callId) and isGranted(permission). Locals fit because startMediaIfPermitted and callAgain are already local functions that capture state and context. A property on CallPhase or CallState might serve other screens too, but it would widen this beyond one file, and whether anything else needs it still has to be checked.

isFinished can be a plain value because it depends only on the shown state, which every current spelling already reads. isCurrentWithMedia must not be a value. The permission result and the keyguard callback arrive later, possibly after the controller has moved to another call, so it has to read CallController.state.value at the moment it is asked. Capturing the answer during composition would quietly break the protection those callbacks rely on, and I will say so in a comment beside it.

There is one small difference in how that function reads the controller. Today each condition reads CallController.state.value twice, once for the id and once for mediaAccepted. The function reads it once and tests both on the same object. For any steady state the answer is identical, and it can no longer combine the id of one state with the flag of another. A null controller state gives false, just as a null id fails to match today.

Take a failed outgoing call, with phase ERROR and a leftover permission note. Under the present lines isEnded is true, controlsEnabled is false, onDismiss is null because the phase equals ERROR, onToggle is null, and onCallAgain is set. Under the new lines isFinished is true, and the same five results follow from it. For an incoming call in RINGING that has not been accepted, isFinished is false, yet onToggle is still null because state.incoming is true and state.mediaAccepted is false, so that clause has to stay beside the new name.

On the permission side, take a video call where the result reports RECORD_AUDIO as true and CAMERA as false. Today allGranted falls back to checkSelfPermission for the camera, and is false if that is not held either. With isGranted the fallback is the same comparison with PERMISSION_GRANTED, so the outcome is the same. If the camera was granted some other way in the meantime, both versions start media. In startMediaIfPermitted the result map does not exist, so only isGranted applies.

Some conditions deserve to stay where they are. The result handler also checks callId == state.id, since the result must belong to the call on display and not only to the controller's call. The keyguard callback also checks that the activity is alive and that the marker still holds callId. Folding these into the shared function would either change the other users or need extra parameters, so the function covers only what all three places have in common.

Tests should pin the outcomes rather than the helpers. For each phase, one should check which of onDismiss, onToggle and onCallAgain are offered and whether the controls are enabled, with ENDED and ERROR behaving alike. A second should deliver a permission result after the controller has switched to another call id, and again after its state has become null, and confirm that media does not start in either case. A third should confirm that a second attempt while a request is pending returns without prompting.

@@ -63,19 +63,27 @@
             if (state.video) add(Manifest.permission.CAMERA)
         }.toTypedArray()
     }
+    // True once the shown call has ended or failed.
+    val isFinished = state.phase == CallPhase.ENDED || state.phase == CallPhase.ERROR
+    // True while the given call is the controller's current one with media accepted. It reads the
+    // controller on every call, because a permission or keyguard result can arrive after the
+    // controller has moved on to another call.
+    fun isCurrentWithMedia(callId: String): Boolean {
+        val current = CallController.state.value
+        return current != null && current.id == callId && current.mediaAccepted
+    }
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     // Clears the in-flight marker first. It then acts only if the result belongs to the call that
     // is both shown here and current in CallController, with media still accepted; otherwise the
     // result is discarded.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val callId = pendingPermissionCallId.value
         pendingPermissionCallId.value = null
-        if (callId != null && callId == state.id &&
-            CallController.state.value?.id == callId &&
-            CallController.state.value?.mediaAccepted == true
-        ) {
+        if (callId != null && callId == state.id && isCurrentWithMedia(callId)) {
             // Each permission counts as granted if this result reports it granted or
             // checkSelfPermission already shows it held.
-            val allGranted = requiredPermissions.all { result[it] == true || ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            val allGranted = requiredPermissions.all { result[it] == true || isGranted(it) }
             if (allGranted) {
                 permissionError.value = null
                 CallController.startMedia(callId)
@@ -93,10 +101,9 @@
     // media accepted, and no request is pending. With every permission already held, it starts
     // media without any prompt.
     fun startMediaIfPermitted() {
-        if (!state.mediaAccepted || CallController.state.value?.id != state.id) return
-        if (CallController.state.value?.mediaAccepted != true || pendingPermissionCallId.value != null) return
-        val grantedAll = requiredPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (grantedAll) {
+        if (!state.mediaAccepted || !isCurrentWithMedia(state.id)) return
+        if (pendingPermissionCallId.value != null) return
+        if (requiredPermissions.all { isGranted(it) }) {
             CallController.startMedia(state.id)
             return
         }
@@ -113,9 +120,7 @@
             keyguardManager.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissSucceeded() {
                     if (!activity.isFinishing && !activity.isDestroyed &&
-                        pendingPermissionCallId.value == callId &&
-                        CallController.state.value?.id == callId &&
-                        CallController.state.value?.mediaAccepted == true
+                        pendingPermissionCallId.value == callId && isCurrentWithMedia(callId)
                     ) {
                         launcher.launch(requiredPermissions)
                     } else {
@@ -184,8 +189,7 @@
         val ownsCurrentCall = CallController.state.value?.id == state.id &&
             SessionManager.getUserId(context) == state.ownerId
         if (!ownsCurrentCall) return
-        val ended = state.phase == CallPhase.ENDED || state.phase == CallPhase.ERROR
-        if (!ended) CallController.end()
+        if (!isFinished) CallController.end()
         CallController.startOutgoing(
             context = context,
             peerId = state.groupId ?: state.peerId,
@@ -233,12 +237,11 @@
         status = callStatus,
         detail = state.connectedAtElapsedMs?.let { formatCallDuration(nowElapsedMs) },
         isRinging = state.incoming && !state.mediaAccepted && state.phase == CallPhase.RINGING,
-        isEnded = state.phase == CallPhase.ENDED || state.phase == CallPhase.ERROR,
+        isEnded = isFinished,
         isMuted = state.muted,
         isSpeakerOn = state.speakerEnabled,
         isCameraOn = state.cameraEnabled,
-        controlsEnabled = client != null && state.mediaAccepted &&
-            state.phase != CallPhase.ENDED && state.phase != CallPhase.ERROR,
+        controlsEnabled = client != null && state.mediaAccepted && !isFinished,
         onAnswer = { CallController.acceptIncoming(state.id) },
         onEnd = { CallController.end() },
         onMute = CallController::toggleMute,
@@ -247,23 +250,18 @@
         onFlip = CallController::switchCamera,
         onExit = onExit,
         note = permissionError.value,
-        onDismiss = if (
-            permissionError.value != null &&
-            state.phase != CallPhase.ENDED &&
-            state.phase != CallPhase.ERROR &&
-            pendingPermissionCallId.value == null
-        ) ({ startMediaIfPermitted() }) else null,
-        onToggle = if (
-            state.phase != CallPhase.ENDED &&
-            state.phase != CallPhase.ERROR &&
-            (!state.incoming || state.mediaAccepted)
-        ) ({ video: Boolean -> pendingCallAgainVideo.value = video }) else null,
-        onCallAgain = if (state.phase == CallPhase.ENDED || state.phase == CallPhase.ERROR) {
+        onDismiss = if (permissionError.value != null && !isFinished && pendingPermissionCallId.value == null) {
+            { startMediaIfPermitted() }
+        } else null,
+        onToggle = if (!isFinished && (!state.incoming || state.mediaAccepted)) {
+            { video: Boolean -> pendingCallAgainVideo.value = video }
+        } else null,
+        onCallAgain = if (isFinished) {
             { callAgain(state.video) }
         } else null,
         photoUrl = profilePictureUrl,
         content = {
-            if (state.video && client != null && state.phase != CallPhase.ENDED && state.phase != CallPhase.ERROR) {
+            if (state.video && client != null && !isFinished) {
                 // Stacks one remote renderer per participant other than the owner in a 300 dp
                 // column. Each renderer gets an equal weighted share of the height.
                 Column(
